When the confirmation screen cannot parse the buy-check result, or the SMS one-time password request fails, the code only prints a stack trace. The diagnostic log should say how far row parsing got and what the SMS request returned, so these failures can be traced.

The constructor parses the check result into itemStr, one row per msgArray entry. Any failure lands in a catch that calls e.printStackTrace() and, if the array was never created, swaps in an empty one. The log never says whether the failure came before any rows existed, such as a missing "Result" or a malformed msg, or partway through the rows. In the partway case the screen just shows fewer rows than it should. In selectPhoneNumber the SMS request is handled the same way. A phone item without "+", a network error or a bad response all end in the same bare stack trace. A "0000" rt leaves no trace at all, and a non-"0000" rt only shows a dialog.

I want to use Util.Log, which this class already uses for the phone vector size, rather than anything new. In the constructor's catch, the existing null check already separates the two cases. In the else branch I count the leading non-null slots of itemStr, and that count is the index of the entry that failed. This avoids keeping a separate index variable in the loop. For example, with five entries where entry 2 has no "value", slots 0 and 1 are filled. Today that gives only a stack trace. With the change it also logs "row 2 of 5 unparsed" plus the exception. If "Result" is missing, itemStr is still null, and the log says no rows were built.

In the dialog handler I read rt into a local once. I log it together with the chosen item index, then compare it to "0000" exactly as now. The catch logs the item index and the exception. I deliberately do not log the raw response, the check-result text or gidVer, because they may carry account or card data. The item index plus the rt code is enough to connect a failure to a choice.

Behaviour does not change. The same dialogs appear, the same requests are made, itemStr gets the same contents, and the comments about the catch absorbing a missing "+" remain true. A test should check that a partial failure still leaves the trailing slots null, and that a non-"0000" rt still shows msg.

@@ -84,7 +84,15 @@
             // its length without failing. If it fails partway, the slots after the failing entry
             // stay null.
             if (itemStr == null) {
+            	Util.Log("NTToForeignConfirm: buy check result unparsed, no rows built: "+e);
             	itemStr = new String[0];
+            } else {
+            	// The filled slots are contiguous, so their count is the index of the failing entry.
+            	int built = 0;
+            	while (built < itemStr.length && itemStr[built] != null) {
+            		built++;
+            	}
+            	Util.Log("NTToForeignConfirm: buy check row "+built+" of "+itemStr.length+" unparsed: "+e);
             }
         }		
 		showConfirmPage();
@@ -244,13 +252,16 @@
  		            	String result = Util.getHtml(Configuration.getSMSOTP+gidVer);
  		            	JSONObject JObj = new JSONObject(result);
  		            	JSONObject resObj = new JSONObject(JObj.getString("Result"));
- 		            	if(!resObj.getString("rt").equals("0000")){
+ 		            	String rt = resObj.getString("rt");
+ 		            	Util.Log("NTToForeignConfirm: SMS OTP rt="+rt+" for phone item "+item);
+ 		            	if(!rt.equals("0000")){
  		            		String msg = resObj.getString("msg");
  		            		Util.showMsgConfirm(mPage, msg);
  		            	}
  		            }
  		            catch (Exception e)
  		            {
+ 		                Util.Log("NTToForeignConfirm: SMS OTP request for phone item "+item+" failed: "+e);
  		                e.printStackTrace();
  		            }
 
